When someone checks several boxes in one filter list, only the last checked one counts. Checking the boxes for "5" and "7" filters by "7," alone and drops the first choice without a word.

Every checked box in a list should count, in the order shown, so that example gives "5,7,". This applies to all four lists. A box that maps to "0" should still stand alone as "0,", and a list with nothing checked should keep the value it had. A starting value of "0," should not stop later checked boxes from being seen.

Each loop walks the rows of one list, runs an item check per row and then looks at one entry of `selections`. The checks assign to that entry from a selection map on the fragment; they do not append. So with several boxes checked in one list, every later one wipes out the one before it, and the existing comment says as much: the last checked box wins.

Take the first list scanned, with boxes mapping to "5" and then "7" checked. At present `selections[0]` becomes "5," and then "7,", and "7," is what gets passed on. What I want is "5,7,". The stored values already end in a comma, which suggests entries meant to be strung together, so plain concatenation keeps the same shape. Whether the receiving side takes more than one value per filter is probably so, but still has to be checked.

The obvious place to append would be inside the item checks, but there are four of them, and they would append to whatever value the entry starts with. This method owns the scan and knows when a list begins and ends, so gathering here is simpler and leaves the checks as they are. It also keeps the special meaning of "0," in one place, next to the test that already stops the loop.

The difficulty is telling a checked row from an unchecked one. An unchecked row leaves the entry alone, so after the check I would see the previous row's value again and count it twice. Emptying the entry just before each check solves that: afterwards it holds either this row's value or an empty string, and adding an empty string to the gathered text does no harm. With rows "5" checked, "6" unchecked and "7" checked, the three additions are "5,", nothing and "7,".

Emptying the entries means I must remember what they held. I take a copy of `selections` before the first loop, and once all four scans are over, any list that gathered nothing gets its earlier entry back. A list with no checked box therefore ends with the value it started with, as it does now. The same goes for a list with no rows at all, where the loop body never runs.

A box mapping to "0" keeps its present effect. With "5" checked and then "0" checked, the entry ends as "0," today, and it must not turn into "5,0,". So when the test sees "0,", the gathered value is replaced by "0," before the loop breaks. Rows after it are not examined, as now.

One result changes beyond joining values. If an entry starts as "0," and the first row is unchecked, the present test reads that starting value and breaks at once, so a checked "5" further down is never looked at and the result is "0,". With the entry emptied first, the scan goes on and yields "5,". If nothing is checked, "0," comes back from the copy. I think that is the right reading, because the stop is meant for a box mapping to "0", not for a leftover value. The comment demanding non-null entries no longer holds either, since `equals` now runs on the emptied entry or on what a check stored, so it has to be rewritten.

The restored and gathered values must be written back before the final `Runnable` is posted, because that is what passes the four strings on. A test should pin down, for each of the four lists, two checked boxes giving both values in row order, "5" followed by "0" giving "0,", no checked box returning the starting entry, and a starting "0," with a later checked box giving that box's value. It should also confirm that values from one list never land in another list's entry.

@@ -18,16 +18,22 @@
 
     @Override
     public void run() {
-        // All four entries must already be non-null, since equals is called on them even when no
-        // box is checked. Each check overwrites rather than appends, so the last checked box wins:
-        // if boxes mapping to "5" and then "7" are checked, selections[0] ends as "7,". A box
-        // mapping to "0" stops the scan at "0,".
+        // Each check overwrites rather than appends, and leaves the entry alone when its box is
+        // not checked. So the entry is emptied before every check, and what the check stores is
+        // added to the values gathered for that list: if boxes mapping to "5" and then "7" are
+        // checked, selections[0] ends as "5,7,". A box mapping to "0" replaces whatever was
+        // gathered before it and stops the scan at "0,".
+        String[] initial = previous.previous.previous.selections.clone();
+        String[] gathered = {"", "", "", ""};
         for (int i = 0; i < previous.previous.previous.fourthList.getChildCount(); i++) {
             // The cast requires the lists' adapters to create JobTypeViewHolder rows.
             JobTypeViewHolder holder=(JobTypeViewHolder)previous.previous.previous.fourthList.getChildViewHolder(previous.previous.previous.fourthList.getChildAt(i));
+            previous.previous.previous.selections[0] = "";
             new FirstItemCheck(this, holder).run();
-            // Each check runs here, so the test reads the value it has just stored.
+            // Each check runs here, so the entry now holds this row's value, or "" if unchecked.
+            gathered[0] += previous.previous.previous.selections[0];
             if (previous.previous.previous.selections[0].equals("0,")) {
+                gathered[0] = "0,";
                 break;
             }
         }
@@ -35,24 +41,38 @@
         // and map.
         for (int i = 0; i < previous.previous.previous.firstList.getChildCount(); i++) {
             JobTypeViewHolder holder=(JobTypeViewHolder)previous.previous.previous.firstList.getChildViewHolder(previous.previous.previous.firstList.getChildAt(i));
+            previous.previous.previous.selections[1] = "";
             new SecondItemCheck(this, holder).run();
+            gathered[1] += previous.previous.previous.selections[1];
             if (previous.previous.previous.selections[1].equals("0,")) {
+                gathered[1] = "0,";
                 break;
             }
         }
         for (int i = 0; i < previous.previous.previous.secondList.getChildCount(); i++) {
             JobTypeViewHolder holder=(JobTypeViewHolder)previous.previous.previous.secondList.getChildViewHolder(previous.previous.previous.secondList.getChildAt(i));
+            previous.previous.previous.selections[2] = "";
             new ThirdItemCheck(this, holder).run();
+            gathered[2] += previous.previous.previous.selections[2];
             if (previous.previous.previous.selections[2].equals("0,")) {
+                gathered[2] = "0,";
                 break;
             }
         }
         for (int i = 0; i < previous.previous.previous.thirdList.getChildCount(); i++) {
             JobTypeViewHolder holder=(JobTypeViewHolder)previous.previous.previous.thirdList.getChildViewHolder(previous.previous.previous.thirdList.getChildAt(i));
+            previous.previous.previous.selections[3] = "";
             new FourthItemCheck(this, holder).run();
+            gathered[3] += previous.previous.previous.selections[3];
             if (previous.previous.previous.selections[3].equals("0,")) {
+                gathered[3] = "0,";
                 break;
             }
+        }
+
+        // A list without a checked box gets back the entry it had before the scan.
+        for (int i = 0; i < gathered.length; i++) {
+            previous.previous.previous.selections[i] = gathered[i].isEmpty() ? initial[i] : gathered[i];
         }
 
         // Posted after the checks above, and receives the four selection strings they filled.
